Each level rule is checked in only one direction and only for the case where it fires. Flowers pull only from the left. Stones are only picked up facing right. Items are only collected in one order. Pygmies are only seen turning, never walking back. Recorded moves are never replayed. Nothing checks that a rule leaves the level alone when it should not fire, such as a locked exit or an out-of-reach flower. Cover the mirror cases, the other order and the no-effect cases, so a one-sided or over-eager rule gets caught.

The test class checks each level rule by setting up a small level from a data string, placing the player by hand and calling a single step such as isFree, checkEnemies or drawPygmies. That keeps each check narrow. Looking through the cases, though, almost every rule is exercised on one side only and only at the moment it triggers. A rule written with a sign error on the other side, or one that fires when it should not, would pass every test here.

Flowers are the clearest example. flowersDrainAndTurnToStone puts the player at column 4, left of the flower at column 5, and expects playerX to become 4 × 21 + 6 = 90 with drawHeight 19. Nothing ever stands on the flower's right. Nothing checks either that a flower out of reach leaves the player alone. I want a second flower test on a level with one flower at column 5. It first calls checkEnemies from the start column 2, which is 42, and expects playerX to stay 42, drawHeight to keep whatever it held and the flower's fifth field to stay at the 0 given in the data. It then moves the player to column 6, x 126, and expects the pull to go the other way by the same 6 px, to 120. That call should also give drawHeight 19, set the flower's fifth field to 1 and keep the level running, because one drain is not the fatal one.

Items have the same gap. itemsHintsAndTheLockedExit touches the exit once, sees the "complete" text and kind 99, and only at the end checks that the opened exit leaves to the menu. It never asserts that the first, locked touch keeps the same state. An exit that let the player through at once would still show the message and pass. I add assertSame(g, Phone.ext.getState()) right after the kind-99 check. After the hint item at column 9, the score should still read 1050 and collected should still be 1, since a hint is not a collected item. After the type-1 item at column 7, collected should reach 2 and only the exit should remain in the list. That fits with the test already reading the exit as elementAt(0) there.

The same test also fixes the order: type 0 first, then type 1. A counter that expected a particular item type last would go unnoticed. A new test uses the level "7,7,1,;5,7,4,;3,7,0,", which lists the type-1 item first, the exit second and the type-0 item last. The test touches the exit first, so it turns to 99 at index 1. It then collects column 7, which makes the exit index 0, and expects it still to read 99 with the level still running. It then collects column 3 and expects collected 2 and kind 3, and a last touch ends at "MainMenu". The scene number is 1, as in GROUND, so the existing test's expectation about where the game goes after leaving applies unchanged.

For pygmies, pygmiesWalkTurnAndAreStomped shows the walker at column 11 moving from 231 to 234 and then having its direction field set to 1 at the edge. It never shows that the turned pygmy then moves left. A new test uses the same map with only the column-11 pygmy. It draws twice, checks the direction is 1, records x, draws once more and expects a smaller x. I compare with less-than and do not fix the step at 3, because the existing lines pin the step size only for the rightward walk. The player stays at column 2, far from the walker, so the pygmy list should still hold one entry.

For carried stones, stonesArePickedUpCarriedDroppedAndStacked relies on the default facing throughout: it picks up the stone at column 6 from x 105 and puts it down in column 8 from x 147. stonesPutDownOverAPitStayOnTheMap sets facing to 1 only for the put-down over the pit. A new test mirrors the ordinary pick-up and drop with facing 1. A stone at column 4, x 84, is picked up from x 105. While it is carried, its y should sit at playerY − 19, as in the right-facing test. Pressing DOWN from x 147 should leave it in column 6, x 126, at y 147, and hasStone(6, 7) should hold. Before adding any stone, the same test presses DOWN with nothing nearby and expects carryingStone to stay false and the stone list to stay empty. That guards against DOWN producing a stone from nothing.

For move recording, printMoves and initGhost are each tested on their own with literal strings, and the recorder's own output is never fed back into a ghost. A new test records 3,4 then 5,6 then 7,8 and expects printMoves to give "3,4;5,6;7,8;", which extends the pattern already asserted. It loads that string into a second recorder and expects the first read to give x 3, isDone to be false, and the second read to give y 6. I read only two of the three moves. The existing test shows isDone turning true one read before the last stored move, so reading the last move would assert more than the existing lines support.

Parsing gets smaller additions. The first level in levelDataIsParsedAndBuilt has one enemy and one pygmy, but only their fields are checked, not how many were built. Two size assertions close that, so a stray trailing separator that created an extra entry would be caught. The second level there has empty item, enemy and pygmy sections, so all three lists should have size 0. buildLevel with 2 and 2 should give an outer array of two rows, each with two chunks, which is implied by map[0][1] and map[1][0] already being read.

In tilesBlockAndTheMapEdgesHold, movePlayer(5, 0) is only asserted to return true. I add that playerX moved from the start 42 to 47, so a movePlayer that reported success without moving would fail.

I considered mirroring the map-edge test on the right side, at column 23. The only measured distance there is that the left edge stops the player at 22. That says nothing about the player's width against the right edge, so I would have to guess the stopping x. I leave the right edge out. I also leave the boss, monster and landing-stone tests as they are, since I can state no second case for them without inventing values.

All new code uses only what the class already calls, in the same way: Phone.game, Phone.press, Phone.run, Phone.ext, the public fields of Game, the draw and update steps, GenericState.getText and the MoveRecorder calls. No import changes. The class comment gets one added sentence that says each rule now also has a case for the other side or order and one for when it should not fire, so the header still describes the class.

No existing assertion is removed or loosened. Each existing test keeps its level string and its order of calls. The additions inside existing tests sit between steps and read state without changing it.

@@ -4,6 +4,8 @@
  * falling stones, the boss, the monster and move recording. Most tests set the player's position
  * or other fields directly and then call one step, such as isFree, checkEnemies or drawPygmies,
  * instead of playing whole frames. Positions are in pixels at 21 per tile, so column 9 is x 189.
+ * Next to each rule there is a case for the other side or the other order, and one showing that
+ * the rule leaves the level alone when it should not fire.
  */
 package unnamed;
 
@@ -52,6 +54,9 @@
         // Enemies keep their tile column, 9, while pygmies hold pixels, 12 × 21 = 252.
         assertEquals(12 * 21, ((int[]) g.pygmies.elementAt(0))[0]);
         assertEquals(1, ((int[]) g.pygmies.elementAt(0))[3]);
+        // One entry in each of the enemy and pygmy sections gives exactly one of each.
+        assertEquals(1, g.enemies.size());
+        assertEquals(1, g.pygmies.size());
         assertTrue(g.monsterActive);
         assertTrue(g.dropperActive);
         assertSame(g.chunk4, g.levelMap[1][1]);
@@ -63,12 +68,20 @@
         assertSame(g.chunk0, map[1][0]);
         assertNotSame(g.chunk0, map[1][1]);
         assertEquals(0, map[1][1][2][0]);
+        // Two rows of two chunks each.
+        assertEquals(2, map.length);
+        assertEquals(2, map[0].length);
+        assertEquals(2, map[1].length);
 
         g = Phone.game("1;0;0;0;2;3;0,0,;0,0,;1,1,;¤0;¤¤¤¤");
         // With start row and column 0 the test expects x 126. A 0 in the section after the map
         // gives no monster and no dropper.
         assertEquals(126, g.playerX);
         assertFalse(g.monsterActive || g.dropperActive);
+        // Empty item, enemy and pygmy sections leave their lists empty.
+        assertEquals(0, g.items.size());
+        assertEquals(0, g.enemies.size());
+        assertEquals(0, g.pygmies.size());
     }
 
     @Test
@@ -83,6 +96,8 @@
         assertEquals(0, g.tileAt(50, 50));
         assertEquals(3, g.tileAt(2 * 21, 8 * 21));
         assertTrue(g.movePlayer(5, 0));
+        // The free step really moves the player, from the start x 42 to 47.
+        assertEquals(47, g.playerX);
         // At y 147 the player's tile ends at 168, the top of row 8, so a fall of 10 is refused and
         // jumping stays false.
         assertFalse(g.movePlayer(0, 10));
@@ -114,16 +129,45 @@
         // 99.
         assertEquals(GenericState.getText("complete"), g.message);
         assertEquals(99, ((short[]) g.items.elementAt(0))[2]);
+        assertSame("the locked exit keeps the level going", g, Phone.ext.getState());
         g.hideMessage();
         g.isFree(9 * 21 + 5, 150);
         assertEquals(GenericState.getText("jump_pygmies"), g.message);
         assertEquals(2, g.items.size());
+        // A hint is not an item: the score and the count stay where the first item left them.
+        assertEquals("a hint scores nothing", 1050, g.score);
+        assertEquals(1, g.collected);
         g.isFree(7 * 21 + 5, 150);
         // After the type-1 item at column 7 is collected, the column-5 item's kind reads 3, and
         // touching it again leaves the level.
         assertEquals(3, ((short[]) g.items.elementAt(0))[2]);
+        assertEquals(2, g.collected);
+        assertEquals("only the exit is left", 1, g.items.size());
         g.isFree(5 * 21 + 5, 150);
         assertEquals("past the story levels the game ends at the menu", "MainMenu", Phone.ext.gameState);
+    }
+
+    @Test
+    public void theExitOpensWhicheverItemComesFirst() {
+        Game g = Phone.game(GROUND + "0;¤7,7,1,;5,7,4,;3,7,0,;¤¤¤");
+        // The exit at column 5 is second in the list. Touched before anything is collected, it
+        // shows the complete text and its kind becomes 99.
+        g.isFree(5 * 21 + 5, 150);
+        assertEquals(GenericState.getText("complete"), g.message);
+        assertEquals(99, ((short[]) g.items.elementAt(1))[2]);
+        g.hideMessage();
+        // This time the type-1 item at column 7 comes first. One item is not enough, so the exit,
+        // now first in the list, still reads 99 and the level goes on.
+        g.isFree(7 * 21 + 5, 150);
+        assertEquals(1, g.collected);
+        assertEquals(99, ((short[]) g.items.elementAt(0))[2]);
+        assertSame("still locked after one item", g, Phone.ext.getState());
+        // The type-0 item at column 3 completes the set and the exit reads 3.
+        g.isFree(3 * 21 + 5, 150);
+        assertEquals(2, g.collected);
+        assertEquals(3, ((short[]) g.items.elementAt(0))[2]);
+        g.isFree(5 * 21 + 5, 150);
+        assertEquals("either order opens the exit", "MainMenu", Phone.ext.gameState);
     }
 
     @Test
@@ -153,6 +197,25 @@
     }
 
     @Test
+    public void flowersPullFromEitherSideButOnlyWhenBeside() {
+        Game g = Phone.game(GROUND + "0;¤¤5,7,0,0,0,;¤¤");
+        int height = g.drawHeight;
+        g.checkEnemies();
+        // From the start column 2 the flower at column 5 is out of reach, so nothing changes.
+        assertEquals(height, g.drawHeight);
+        assertEquals(42, g.playerX);
+        assertEquals(0, ((int[]) g.enemies.elementAt(0))[4]);
+        g.playerX = 6 * 21;
+        g.checkEnemies();
+        // From column 6, on the flower's right, the pull goes left by the same 6 px, with the
+        // same drain to 19 and the flower's fifth field set to 1.
+        assertEquals(6 * 21 - 6, g.playerX);
+        assertEquals(19, g.drawHeight);
+        assertEquals(1, ((int[]) g.enemies.elementAt(0))[4]);
+        assertSame("one drain is not fatal", g, Phone.ext.getState());
+    }
+
+    @Test
     public void pygmiesWalkTurnAndAreStomped() {
         Game g = Phone.game("1;0;7;2;2;3;0,0,;0,0,;1,5,;¤0;¤¤¤4,7,0,0,0;11,7,0,0,0;¤");
         g.drawPygmies(screen);
@@ -173,6 +236,22 @@
         g.cameraX = 100;
         g.drawPygmies(screen);
         assertNotSame("touched, the level restarts", g, Phone.ext.getState());
+    }
+
+    @Test
+    public void turnedPygmiesWalkBack() {
+        Game g = Phone.game("1;0;7;2;2;3;0,0,;0,0,;1,5,;¤0;¤¤¤11,7,0,0,0;¤");
+        int[] walker = (int[]) g.pygmies.elementAt(0);
+        g.drawPygmies(screen);
+        g.drawPygmies(screen);
+        assertEquals("turns at the edge", 1, walker[3]);
+        int turnedAt = walker[0];
+        g.drawPygmies(screen);
+        // Once turned, the pygmy loses x with each step instead of gaining it.
+        assertTrue("walks back from the edge", walker[0] < turnedAt);
+        // The player is still at column 2, far from it, so the pygmy stays and the level goes on.
+        assertEquals(1, g.pygmies.size());
+        assertSame(g, Phone.ext.getState());
     }
 
     @Test
@@ -204,6 +283,34 @@
         // stone on row 7, so this one stacks at row 6, y 126.
         assertEquals("stacked on the stone ahead", 126, carried[1]);
         assertTrue(g.hasStone(9, 6));
+    }
+
+    @Test
+    public void stonesArePickedUpAndDroppedFacingLeft() {
+        Game g = Phone.game(GROUND + "0;¤¤¤¤");
+        // With no stone anywhere, DOWN carries nothing and makes no stone.
+        Phone.press(Phone.DOWN);
+        Phone.run(1);
+        assertFalse("nothing beside to pick up", g.carryingStone);
+        assertEquals(0, g.stones.size());
+        int[] carried = {4 * 21, 147, 0};
+        g.stones.addElement(carried);
+        g.facing = 1;
+        g.playerX = 105;
+        // Facing left, the tile ahead of the player at 105, in column 5, is column 4, where the
+        // stone lies.
+        Phone.press(Phone.DOWN);
+        assertTrue(g.carryingStone);
+        Phone.run(1);
+        assertEquals(g.playerY - 19, carried[1]);
+        g.playerX = 147;
+        Phone.press(Phone.DOWN);
+        Phone.run(1);
+        assertFalse("dropped down to the ground behind", g.carryingStone);
+        // From x 147, in column 7, facing left, the stone goes down in column 6 on the ground.
+        assertEquals(6 * 21, carried[0]);
+        assertEquals(147, carried[1]);
+        assertTrue(g.hasStone(6, 7));
     }
 
     @Test
@@ -313,4 +420,19 @@
         assertEquals(9, r.getGhostMove().x);
         assertTrue(r.isDone());
     }
+
+    @Test
+    public void recordedMovesReplayInOrder() {
+        MoveRecorder r = new MoveRecorder();
+        r.addMove(3, 4);
+        r.addMove(5, 6);
+        r.addMove(7, 8);
+        assertEquals("3,4;5,6;7,8;", r.printMoves());
+        // The recorder's own output loads as a ghost and gives the moves back in order.
+        MoveRecorder replay = new MoveRecorder();
+        replay.initGhost(r.printMoves());
+        assertEquals(3, replay.getGhostMove().x);
+        assertFalse(replay.isDone());
+        assertEquals(6, replay.getGhostMove().y);
+    }
 }
